In the comment list, a recycled row can show or open the wrong commenter. If a comment has no avatar and its row is reused from a comment whose avatar is still downloading, the default avatar can be replaced by the other person's picture once that download finishes. Tapping an avatar also looks the comment up by position at tap time. If the list has changed since the row was drawn, that opens another person's profile or crashes. Each row's avatar, and the profile it opens, should always belong to the comment the row shows.

Rows in this adapter are recycled through the Holder in the row tag, so each bind has to replace everything the previous comment left in the views. Two places in getView and addListener do not fully do that, and both concern the avatar.

The first is the avatar picture. When getFace() is an empty string, the code calls holder.face.setImageResource(R.drawable.defoult_boy) and leaves the ImageLoader alone. The ImageLoader tracks which request belongs to each ImageView. Setting a resource directly does not tell it that the view has moved on. Say the row was last bound to a comment with a face URL whose download has not finished, and it is now reused for a comment with an empty face. The default avatar appears first. When the old download completes, the loader still thinks the view wants that URL and draws the previous commenter's picture over it. The URL branch does not have this problem, because a new displayImage call replaces the view's pending request. So only the default branch needs attention. The fix is to call mImageLoader.cancelDisplayTask(holder.face) before setting the default resource. That method belongs to the ImageLoader the adapter already holds, so nothing new is pulled in.

The second is the avatar tap. The listener ignores the final item it is given and evaluates mlist.get(position) only when the user taps. bind() stores the caller's list by reference, and the activity probably keeps adding or removing comments in that same list. A row can therefore be tapped after the list has changed but before the row is drawn again. Take three comments A, B, C, with C drawn at position 2. If a comment is removed from the front, the tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a new comment is inserted at the front, get(2) returns B while the row still shows C's name and face, so the wrong profile opens. The item captured at bind time is exactly what the row displays, and it is re-captured on every bind because listeners are attached each time. Passing that item to TaInfoActivity as the "pl" extra gives the same type and key as today, so the receiving screen reads it just as before.

Once the tap uses the captured item, position has no use left in addListener. Since the method is private, I drop the parameter and update its one call in getView. I also rewrite the comment there, which currently says the buttons refer to the current item and position. The comment inside the click handler claims the lookup by position is intentional and that after bind the item comes from the new list. That is now false, so it becomes a note that the profile always belongs to the row that was tapped. After bind, notifyDataSetChanged still redraws the rows, and each redraw captures the new item, so a swapped list is still respected for any row that has been drawn again.

I move the avatar logic into its own small private method next to handleTextSmile. That method holds the cancel call and the existing comment about getFace not being null. The null case stays exactly as it is. Guarding against a null face is a separate matter and not what this change is about. The mixed space and tab indentation of the old block is normalised to tabs inside the new method.

I leave the reply button as it is. It deliberately sends the weibo from the five-argument constructor, and changing what ReplyWeiboActivity receives would be a different decision. I also leave the inflate call unchanged, because it has nothing to do with stale rows.

The public surface does not change. The constructors, bind, getCount and getItem keep their signatures, and the activity's calls to the constructor and to bind compile and behave as before.

A test should bind a row to a comment with a URL face and, while that load is pending, bind the same convert view to a comment with an empty face. After the load completes, the view should still show the default drawable. A second test should bind row 2, insert an element at the front of the same list without redrawing, and tap the avatar. The started intent's "pl" extra should be the comment originally drawn, and nothing should throw.

@@ -90,33 +90,27 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// An empty face string shows the bundled default avatar. getFace must not be null, because
-		// equals is called on it.
-		if(item.getFace().equals("")){
-			holder.face.setImageResource(R.drawable.defoult_boy);
-    	}else{
-    		mImageLoader.displayImage(item.getFace(), holder.face,CommonUtil.setImgOptions());
-    	}
+		showFace(item, holder);
 		holder.name.setText(item.getNickname());
 		holder.date.setText(item.getTime());
 		handleTextSmile(item, holder);
-		// Listeners are attached on every bind, so a recycled row's buttons refer to the current
-		// item and position.
-		addListener(holder,item,position);
+		// Listeners are attached on every bind, so a recycled row's buttons refer to the item it
+		// now shows.
+		addListener(holder,item);
 		
 		return convertView;
 	}
 
-	private void addListener(Holder holder,final PList item,final int position) {
+	private void addListener(Holder holder,final PList item) {
 		//头像点击
 		holder.face.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,TaInfoActivity.class);
-				// The item is looked up by position when the tap happens, so after bind it comes
-				// from the new list.
-				intent.putExtra("pl", mlist.get(position));
+				// The item is the one this row was last drawn with, so the profile opened always
+				// belongs to the avatar that was tapped, even if the list changed since.
+				intent.putExtra("pl", item);
 				mContext.startActivity(intent);
 			}
 		});
@@ -154,6 +148,20 @@
 		this.mlist =list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows the commenter's avatar in a possibly recycled row. An empty face string shows the
+	 * bundled default avatar. getFace must not be null, because equals is called on it.
+	 */
+	private void showFace(PList item, Holder holder) {
+		if(item.getFace().equals("")){
+			// A recycled row may still be loading the previous commenter's avatar; cancel that
+			// load so it cannot replace the default avatar when it finishes.
+			mImageLoader.cancelDisplayTask(holder.face);
+			holder.face.setImageResource(R.drawable.defoult_boy);
+		}else{
+			mImageLoader.displayImage(item.getFace(), holder.face,CommonUtil.setImgOptions());
+		}
+	}
 	private void handleTextSmile(PList item, Holder holder) {
 		Spannable span = SmileUtils.getSmiledText(mContext, item.getContent(),
 				0,false);
